The AsyncHttpClient tests are meant to prove that a request ends in exactly one callback, but they look at the result the moment the first callback lands. A second one arriving slightly later goes unnoticed, and the proxy test never checks which callback it heard, so even a reported success after a 500 would pass. Make every test fail on a surplus callback, early or late, and make the proxy test reject success. Also cover a request sent right after a refused one: each must get its own outcome, once and in order.

The comment on `heard` makes a promise: every callback appends, so a second callback shows up as joined text such as "okok" and fails the equality checks. That only holds when both callbacks have happened by the time the text is read. The tests wait for `heard.length() > 0` and compare straight afterwards, so the check runs at the earliest moment at which it can succeed.

Take the keyword lookup and suppose the client calls `onSuccess` once, then again 50 milliseconds later. Under the present lines the wait ends with `heard` holding "ok", the comparison with "ok" holds, and the test goes on to the parsed bean. The second "ok" lands in a builder that nobody reads again. Only if both calls fall before the same look at `heard` does the test see "okok" and fail, so the guard depends on timing.

The proxy test is weaker still. It waits for something in `heard` and then compares only the Host header. If the 500 leads to `onFailed` followed by `onCanceled`, the builder holds the two texts run together and nothing complains. If the client treats the 500 as a success, `heard` is "ok" and the test passes as well. The opening comment says each test checks the exact text, which is not true of this one.

I need two things: a wait that goes on for a short while after the expected callback, and a record that can be counted. Joined text is poor for counting. With a builder, the proxy test can say that the length is positive but not that one callback fired, because I do not know the message the client passes to `onFailed` there. A list with one entry per callback gives the count directly, whatever the message is.

So `heard` becomes a `List<String>`, and each callback adds exactly one string. The failure entry keeps its "failed:" prefix followed by the message, so the refusal still compares against the same text as today. I choose `CopyOnWriteArrayList` because these lines do not establish which thread the callbacks run on. They probably arrive on the main looper, but a test recorder should not rest on that, and with one or two entries the cost of copying is irrelevant.

The waiting goes into one helper, `awaitCallbacks(int count)`. It first waits until at least `count` entries exist, then waits out a settling period, then asserts that the size is exactly `count`. The first condition has to be at least and not equal: if two callbacks land between two looks, an equality condition would never become true and the test would end in an uninformative timeout. With at least, the wait ends and the count assertion fails with the recorded entries in its message.

For the settling period I do not want a plain `Thread.sleep`. If callbacks are posted to the main looper, sleeping on the test thread could keep them from running, and the late callback I am looking for would stay queued. `Start.waitFor` is what already lets the first callback through, so it probably keeps the looper moving while it polls. I therefore give it a condition that becomes true once a deadline has passed. The deadline uses `System.nanoTime()` and a difference, so a change of the wall clock does not matter.

Another option is to assert that `Start.waitFor` returns false for a condition asking for one more callback. That reads nicely, but every passing test would then last as long as the full timeout of that method, which I would have to look up and which is probably generous. A fixed 300 milliseconds is a compromise: long enough for a callback posted just behind the first on the local machine, short enough that the suite barely notices. It cannot prove that nothing arrives after a second, and I accept that limit.

Running the same late callback through the new lines: the first "ok" ends the first wait, the second "ok" arrives 50 milliseconds into the settling period, and the assertion sees a size of 2 where 1 is expected. The message shows [ok, ok]. In the correct case the list holds one "ok", the count passes, and the comparison of the first entry with "ok" is as strict as before.

In the proxy test the helper has to be called inside the `try`, while `http.proxyPort` still points at the recording proxy. Anything the client does in the settling period then still meets that proxy, and a surplus request would also lengthen the recorded host text and fail the existing comparison. After that I assert that the single entry is not "ok". I stop there deliberately: I expect `onFailed` for a 500, but the text is the client's own, and guessing it would pin something I have not checked.

The remaining gap is the sequence. The tests reach the client through `getInstance()`, so state left over from a refusal could plausibly affect the next request, yet each test sends only one. The new case sends the rejected uid, waits for its one callback, then looks up "湖" and waits for two in total. The whole list must equal the refusal text followed by "ok". If the refused handler is called again in place of the new one, the list holds the refusal twice and the comparison fails; if it is called in addition, the count fails.

I keep that case sequential. Sending both at once would test overlap, but `onCanceled` exists, and the client may cancel one request in favour of another by design; that needs checking before a test claims otherwise. Both comments, at the top and on `heard`, have to change too, since they describe joined text and a check made as soon as something is recorded. The equality checks on the outcomes all stay, and so does the Host comparison.

@@ -1,13 +1,15 @@
 /*
  * Drives AsyncHttpClient against the local server started by Start.server, and records in heard
- * which ResponseHandler callback fires. Each test waits with Start.waitFor until something has
- * been recorded, then checks the exact text. The tests cover a keyword lookup whose parsed bean is
- * then fetched from BusinessFactory, a refusal whose server message reaches onFailed, and the Host
- * header a data request sends through an HTTP proxy.
+ * which ResponseHandler callback fires. Each test waits with Start.waitFor for the callbacks it
+ * expects, keeps waiting a little longer so that a surplus one can arrive, then checks what was
+ * recorded. The tests cover a keyword lookup whose parsed bean is then fetched from
+ * BusinessFactory, a refusal whose server message reaches onFailed, a lookup that follows a
+ * refusal, and the Host header a data request sends through an HTTP proxy.
  */
 package com.dortezo.hotel.httpclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +23,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,29 +35,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AsyncHttpClientTest {
+	/** How long a test keeps listening for a surplus callback after the expected ones. */
+	private static final long SETTLE_MILLIS = 300;
+
 	/**
-	 * Every callback appends, so a second callback would show up as joined text such as "okok" and
-	 * fail the equality checks.
+	 * One entry per callback, in the order they fire, so that a second callback changes the size
+	 * whatever its text is. The list is safe to fill from any thread.
 	 */
-	private final StringBuilder heard = new StringBuilder();
+	private final List<String> heard = new CopyOnWriteArrayList<>();
 
 	private ResponseHandler handler() {
 		return new ResponseHandler() {
 			@Override
 			public void onSuccess() {
-				heard.append("ok");
+				heard.add("ok");
 			}
 
 			@Override
 			public void onFailed(String msg) {
-				heard.append("failed:").append(msg);
+				heard.add("failed:" + msg);
 			}
 
 			@Override
 			public void onCanceled() {
-				heard.append("canceled");
+				heard.add("canceled");
 			}
 		};
+	}
+
+	/**
+	 * Waits until count callbacks have been heard in this test, then listens for SETTLE_MILLIS
+	 * more and fails if any further one has arrived.
+	 */
+	private void awaitCallbacks(int count) throws Exception {
+		assertTrue(Start.waitFor(() -> heard.size() >= count));
+		// The pause goes through waitFor as well, so that late callbacks are delivered the same
+		// way as the first one.
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+		assertTrue(Start.waitFor(() -> System.nanoTime() - end >= 0));
+		assertEquals(heard.toString(), count, heard.size());
 	}
 
 	@Test
@@ -61,8 +83,8 @@
 		KeywordRequest request = (KeywordRequest) BusinessFactory.getRequestBeanById(2);
 		request.setKeyWord("湖");
 		AsyncHttpClient.getInstance().excuteRequest(activity, request, handler());
-		assertTrue(Start.waitFor(() -> heard.length() > 0));
-		assertEquals("ok", heard.toString());
+		awaitCallbacks(1);
+		assertEquals("ok", heard.get(0));
 		// The parsed response is looked up by class name, so the client must have stored it in
 		// BusinessFactory, and every returned name must contain the searched character.
 		KeywordResponse response = (KeywordResponse) BusinessFactory.getResponseBeanByName(KeywordResponse.class.getName());
@@ -81,8 +103,25 @@
 		// text unchanged.
 		request.setUid("999999");
 		AsyncHttpClient.getInstance().excuteRequest(activity, request, handler());
-		assertTrue(Start.waitFor(() -> heard.length() > 0));
-		assertEquals("failed:用户不存在", heard.toString());
+		awaitCallbacks(1);
+		assertEquals("failed:用户不存在", heard.get(0));
+	}
+
+	// A refusal must leave nothing behind in the client: the next request gets its own outcome, and
+	// the refused one is not reported again.
+	@Test
+	public void requestAfterRefusalGetsItsOwnOutcome() throws Exception {
+		Start.server();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		UserInfoRequest refused = new UserInfoRequest();
+		refused.setUid("999999");
+		AsyncHttpClient.getInstance().excuteRequest(activity, refused, handler());
+		awaitCallbacks(1);
+		KeywordRequest request = (KeywordRequest) BusinessFactory.getRequestBeanById(2);
+		request.setKeyWord("湖");
+		AsyncHttpClient.getInstance().excuteRequest(activity, request, handler());
+		awaitCallbacks(2);
+		assertEquals(Arrays.asList("failed:用户不存在", "ok"), heard);
 	}
 
 	// The data requests ask the host that the WAP paths and the activation ask for.
@@ -106,11 +145,13 @@
 		System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
 		try {
 			AsyncHttpClient.getInstance().excuteRequest(activity, new UserInfoRequest(), handler());
-			assertTrue(Start.waitFor(() -> heard.length() > 0));
+			awaitCallbacks(1);
 		} finally {
 			System.setProperty("http.proxyPort", port);
 			proxy.stop(0);
 		}
+		// The failure text is the client's own, so only a reported success is ruled out here.
+		assertNotEquals("ok", heard.get(0));
 		assertEquals("m.hotel.example", host.toString());
 	}
 }
